The helpers behind the icon rendering test quietly accept malformed input and still hand back something plausible. A coordinate list with an odd number of values loses its last value without a word. A piece whose edges are swapped or fall outside the icon is built as if nothing were wrong. The drawing helper always paints into a 200x200 bitmap, whatever size the view was laid out at. Any of these slips can leave the pixel checks looking at the wrong thing. The helpers should fail loudly on such input, and the test should confirm the rendered bitmap matches the laid-out size it relies on.

The test builds a two-piece template through three small helpers and reads single pixels from the result. `points` turns a flat float array into `PointF` pairs. `piece` builds a full-height piece from two width fractions. `draw` renders a view into a fresh bitmap. Each one quietly assumes its input is well formed, and none of them says anything when it is not.

`points` allocates `xy.length / 2` entries. Its own comment admits that an odd trailing value is dropped by the integer division. If someone adds a corner and forgets one coordinate, for example nine values instead of eight or ten, the last value just disappears. The piece then has one corner fewer than intended, or a shifted set of corners. The test goes on rendering whatever shape comes out. That is a silent data loss in a fixture whose whole point is exact geometry. I want an odd count to throw an `IllegalArgumentException` naming the count, and the comment has to change because it describes the old behaviour.

`piece` takes `left` and `right` as fractions of the width, but nothing checks them. `piece(0.5f, 0f)` produces a piece whose top-right corner sits left of its top-left. `piece(0f, 1.5f)` reaches past the icon. In both cases the pixel at (50, 100) or (150, 100) may no longer be inside the piece the assertion names. A failure then points at the icon rather than at the fixture. So I require 0 <= left < right <= 1 and throw with both values otherwise. Equal edges are rejected too, because a zero-width piece leaves nothing to sample.

`draw` always creates a 200x200 bitmap. The test lays the icon out at 200x200, so today the two agree, but only by repeating the same literal. Suppose the layout size changes and the literal in `draw` does not. A smaller view leaves the rest of the bitmap transparent, and a larger one is clipped. The pixel reads then land on the wrong thing without any error. An unlaid-out view has width and height 0, and the helper would still hand back a blank 200x200 bitmap.

I could keep the 200 in `draw` and assert that the view matches it. But sizing the bitmap from `view.getWidth()` and `view.getHeight()` removes the duplicated number entirely. A view laid out at another size then gets a bitmap of its own size, and any pixel read outside it throws from `getPixel` instead of reading transparent pixels. For the unlaid-out case, `Bitmap.createBitmap` would probably reject a zero size on its own. An explicit `IllegalStateException` that says the view must be measured and laid out first is clearer, so I add that check.

I also want the test itself to pin the size it depends on. Right after the first `draw`, I assert that `plain` is 200 wide and 200 high. The later pixel coordinates (0, 0), (50, 100), (100, 100) and (150, 100) only mean "edge", "left piece", "gap" and "right piece" at that size. If the layout ever drifts, this is the assertion that fails first, with a message about size rather than colour.

Take the current fixture under both versions. With `points(left, 0, right, 0, right, 1, left, 1)` there are eight values, so it yields the same four `PointF`s as before. `piece(0f, 0.5f)` and `piece(0.5f, 1f)` pass the new range check unchanged. The icon is laid out at 200x200, so `draw` still creates a 200x200 bitmap. Every existing assertion sees exactly the pixels it sees today, and none is loosened. Now take `points(1, 1, -1)`. Today it returns one point, (1, 1), and the -1 is lost. Afterwards it throws "Expected x, y pairs but got 3 values".

Nothing outside this test calls these helpers, since all three are private and static. Changing their failure behaviour touches no other code. The production icon is untouched, and the pixel, colour and `sameAs` checks stay exactly as written.

@@ -48,6 +48,10 @@
         icon.nextOneSelected();
 
         Bitmap plain = draw(icon);
+        // The pixel coordinates below only mean edge, left piece, gap and right piece at the
+        // laid-out size, so that size is pinned before any colour is read.
+        assertEquals(200, plain.getWidth());
+        assertEquals(200, plain.getHeight());
         assertEquals(Color.parseColor("#ffff7366"), plain.getPixel(50, 100));
         assertEquals(Color.WHITE, plain.getPixel(150, 100));
         // The pieces are inset, so the line colour shows at the edge and between them.
@@ -67,6 +71,12 @@
 
     /** A full-height piece from left to right (fractions of the width), moved in by one spacing. */
     private static PTTemplatePiece piece(float left, float right) {
+        // Fractions outside 0..1, or a right edge not past the left one, would give a piece
+        // outside the icon or with no width, and the pixel checks would then sample the wrong area.
+        if (left < 0f || right > 1f || left >= right) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= left < right <= 1 but got " + left + ", " + right);
+        }
         PTTemplatePiece piece = new PTTemplatePiece();
         // Corners run top-left, top-right, bottom-right, bottom-left.
         piece.scales = points(left, 0, right, 0, right, 1, left, 1);
@@ -77,8 +87,12 @@
     }
 
     private static List<PointF> points(float... xy) {
-        // Reads the values as x, y pairs; an odd trailing value is dropped by the integer
-        // division.
+        // Reads the values as x, y pairs; an odd count means a coordinate is missing, so it is
+        // rejected rather than silently dropping the last value and shifting the corners.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected x, y pairs but got " + xy.length + " values");
+        }
         PointF[] points = new PointF[xy.length / 2];
         for (int i = 0; i < points.length; i++) {
             points[i] = new PointF(xy[2 * i], xy[2 * i + 1]);
@@ -87,7 +101,17 @@
     }
 
     private static Bitmap draw(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the view's laid-out size, so a view laid out at another size is drawn
+        // whole instead of being clipped or padded with transparent pixels, and an unlaid-out
+        // view fails here instead of producing an empty bitmap.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "The view must be measured and laid out before drawing, but is "
+                            + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
